The could-not-create-file-map event takes its one parameter from the source array the caller passes, but an array too short to supply it is accepted without a word. The mistake then surfaces somewhere later, if at all, with nothing pointing at the call that made it. Constructing the event with such an array should fail at once with an IllegalArgumentException that says which parameter is affected, which source it needs and how many were passed. This applies to every constructor taking sources. Passing null for the sources must stay allowed, as must longer arrays and null elements.

The event declares its parameters in PARAM_SOURCES, which holds a single entry, the Integer 0. I read that as a position in the src array: parameter 0 of the event is filled from source 0. That reading is an inference from the name and from src and PARAM_SOURCES travelling side by side into the super call, so it should be confirmed against AEventRecord before this goes in. Everything below rests on it.

Today the three-argument constructor hands ac, src and PARAM_SOURCES to the base class with no look at whether the two fit together. If someone passes new Object[0], the table asks for source 0 and the array has none. The constructor itself says nothing. What happens next is up to AEventRecord: probably either an index failure when the parameter is resolved or a warning with a hole where its text belongs. Neither outcome would name the mistake in terms of this event.

The place that knows enough to complain well is this class, since it owns the table. A small static helper, checkSources, can walk PARAM_SOURCES, compare each position with src.length, and throw IllegalArgumentException when the position is at or beyond the end. The helper returns the array it was given, so it can sit directly in the argument list of the super call. Java forbids touching the instance there but permits a static method, which is why the helper has to be static. The existing comment says only static values are allowed and speaks of tables alone, so it needs rewording to cover the check as well.

Null needs separate thought. The comment on the full constructor says the others call it with nulls for whatever they leave out, so a null src is the normal way of saying that no sources were given. Rejecting it would break constructors that are meant to work. I therefore let null through untouched and check only an array that was really passed. The distinction is sensible: null means nothing was supplied, while a short array means someone tried to supply something and got it wrong.

I considered filling the gap with a placeholder text instead of throwing. That would keep the warning alive, which has some appeal in code that reports trouble. But it would put invented wording into the recorded event and hide the programming error from the person who could fix it. Throwing does have a cost: a caller that builds this event while handling another failure would now see the IllegalArgumentException there. Since the array is wrong on every such run, I prefer that it shows up the first time the path is exercised. Callers that pass sources should still be checked for arrays built with a variable length.

Two examples make the difference concrete. With new Object[0], the present constructor passes the empty array straight to the super call. With the check it throws, and the message reads "PerfmonCouldNotCreateFileMap: parameter 0 is read from source 0, but only 0 source(s) were passed". With new Object[] {"counters"}, position 0 is below the length 1, so the same array instance goes to the super call exactly as it does now.

The check is deliberately narrow. An array with two or more elements passes, because the extra elements do no harm to the lookup of source 0. An array whose first element is null also passes: the caller did supply a slot, and a null there may well be an honest way of saying that the name is unknown. The comparison is about length only, and it neither copies nor alters the array.

Only the full constructor needs the call. The two-argument form with contexts and sources, the form with sources alone, and the form with sources and a data block all delegate to it, so they inherit the check and the exception. Their documentation should say so, since each is a public entry point. The overload rule noted on the single-argument form still holds: an AContext[] goes to the contexts overload and is not checked. Someone who casts an empty AContext[] to Object[] does land in the sources overload and will now get the exception, which is right, because they asked for it to be treated as sources.

I loop over the table rather than testing for an empty array. With one entry the two are equivalent, but the loop keeps the rule tied to the declaration, so a second entry would be checked without anyone remembering to raise a number. The cast to Integer matches what the table contains.

A test should pin down that an empty array is refused through each of the four constructors that accept sources, and that the message carries the parameter, the position and the count. It should also confirm that a null src, a one-element array, a longer array and an array holding a null element are not refused by the check.

@@ -21,6 +21,11 @@
 
     // Parameter Info ----------------------------------------------------------
     //
+    /**
+     * Each entry is the position in the src array from which the event parameter of the same rank
+     * is read. A src array that is passed must therefore reach every position named here;
+     * checkSources enforces this.
+     */
     private static final Object[] PARAM_SOURCES = {
         new Integer(0),
     };
@@ -57,15 +62,26 @@
     /**
      * The full form; every other constructor here ends up calling it with nulls in place of
      * whatever it left out.
+     *
+     * @param ac               the contexts, or null for none
+     * @param src              the parameter sources, or null for none
+     * @param generalDatablock the general data block, or null for none
+     * @throws IllegalArgumentException if src is not null but too short to supply every parameter
      */
     public PerfmonCouldNotCreateFileMap(AContext[] ac, Object[] src, byte[] generalDatablock) {
-        // Java allows only static values in an explicit super call, which is why every table
-        // passed here is a static field.
+        // Java allows no use of the instance in an explicit super call, which is why every table
+        // passed here is a static field and the check of src is a static method.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
-                ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+                ac, checkSources(src), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
+                generalDatablock);
     }
 
+    /**
+     * Records contexts and sources without a general data block.
+     *
+     * @throws IllegalArgumentException if src is not null but too short to supply every parameter
+     */
     public PerfmonCouldNotCreateFileMap(AContext[] ac, Object[] src) {
         this(ac, src, null);
     }
@@ -73,11 +89,18 @@
     /**
      * Passing an AContext[] resolves to the AContext[] overload, since it is more specific; an
      * Object[] cast is needed to land here.
+     *
+     * @throws IllegalArgumentException if src is not null but too short to supply every parameter
      */
     public PerfmonCouldNotCreateFileMap(Object[] src) {
         this(null, src, null);
     }
 
+    /**
+     * Records sources and a general data block without contexts.
+     *
+     * @throws IllegalArgumentException if src is not null but too short to supply every parameter
+     */
     public PerfmonCouldNotCreateFileMap(Object[] src, byte[] generalDatablock) {
         this(null, src, generalDatablock);
     }
@@ -97,4 +120,27 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Source Check ------------------------------------------------------------
+    //
+    /**
+     * Returns src unchanged if it reaches every position named in PARAM_SOURCES. A null src means
+     * that no sources were given and is let through; null elements are not looked at.
+     */
+    private static Object[] checkSources(Object[] src) {
+        if (src == null) {
+            return null;
+        }
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            int position = ((Integer) PARAM_SOURCES[i]).intValue();
+            if (position >= src.length) {
+                throw new IllegalArgumentException(
+                        "PerfmonCouldNotCreateFileMap: parameter " + i
+                        + " is read from source " + position
+                        + ", but only " + src.length + " source(s) were passed");
+            }
+        }
+        return src;
+    }
+    // -------------------------------------------------------------------------
 }
